When several projects are selected, each project's database is committed as soon as the data bean finishes with it. If a later project fails, the earlier ones stay committed and the rest are never touched. For an operation like a password change, that leaves the user's projects disagreeing with each other, with no easy way to tell which ones changed. Rework multi-project execution so that nothing is committed until every selected project has run. A failure while connecting to or running any project should leave all of them unchanged, while the per-project counts are still summed as before.

Today the no-argument execute walks the section's entries in config order. For each entry whose id appears in the projects string, it opens a JDBC connection with auto-commit off and wraps it in a ConnectionAdapter. It then runs the data bean and commits right away. The finally block tries a rollback and closes the raw connection. So every project is its own transaction, and the comment above the try block says so: an execute failure propagates and stops the remaining projects.

The weakness is what that comment leaves unsaid: the projects that ran before the failure are already committed. I know the password-change data bean builds this class with section BLUE100, sets the projects from the user's project variable and calls execute. With projects "P1,P2", suppose the bean updates P1 and then throws on P2. P1 now holds the new state and P2 the old one. The caller sees an exception and reasonably assumes nothing happened. That inconsistency comes straight from committing inside the loop.

What I want is an all-or-nothing run across the selected projects. The class must open a connection to every selected project and run the data bean on each without committing. Only after the last execute returns does it commit them all. If opening a connection or running the bean fails anywhere along the way, every connection opened so far gets a rollback and a close, and the exception still propagates as it does now.

I considered keeping a switch so callers could choose the old per-project commits. There is no caller that wants partial success, though: the password-change path is exactly the case that should be atomic. A flag that defaults to the new behaviour would just be dead weight. So the new commit order replaces the old one outright.

I also considered real distributed transactions, with XA connections and a transaction manager. Nothing in this class or its imports uses them, and the configuration only provides DRIVER, URL, USER and PASSWORD for plain DriverManager connections. Within those limits the best available is to delay every commit until all work has succeeded. That shrinks the window for inconsistency to the commit calls themselves. If a commit fails partway through, the projects committed before it stay committed and the rest are rolled back. I will state that in the method's comment rather than pretend the guarantee is stronger.

To keep execute readable, I pull the loop apart into small protected helpers. selectProjects returns the matching entries in config order and skips null entries, just as the loop does now. It looks up each id in the projects table the same way, so an entry without an id still fails on the Hashtable lookup as it does today, and I am not changing that here. openConnection holds the driver load, the DriverManager call, the READ_COMMITTED isolation and auto-commit off. wrapConnection builds the Properties with driver, user and url and returns the ConnectionAdapter named after the entry's id. runDataBean does the setRelatable, the optional init with the GlobalBean, and the execute call with the given map.

The one-connection execute(Connection) duplicates exactly those three steps with a fresh HashMap. I let it call runDataBean too. Its behaviour is identical, and the two paths can no longer drift apart in how they prepare the data bean.

The new executeProjects keeps two vectors: the raw connections and the wrapped ones. A raw connection is recorded as soon as openConnection returns, before wrapping. So if building the Properties or the adapter throws, that connection is still closed in the finally block, which the current code does not manage. The first loop opens, wraps and executes each target and adds up the results. The second loop commits the wrapped connections in the same order. The finally block rolls back every wrapped connection and then closes every raw one, swallowing errors from both as the current finally does. A rollback after a successful commit is harmless. The current code already relies on that, since it rolls back unconditionally after committing.

The shared transientVar map stays exactly as it is: one map across all projects, created once per run, with its comment moved along. Values the bean leaves for later projects still carry over, and they still do so in config order.

The summed result also keeps its meaning. With projects "P1,P2" and a bean that returns 1 on each, the current code commits P1, then commits P2, and returns 2. The new code executes both, commits P1 then P2, and also returns 2. If P2 throws instead, the current code leaves P1 committed, rolls back P2 and throws. The new code reaches the finally block with both connections open, rolls back both, closes both and throws the same exception. No project is changed.

The early exits of execute stay as they are. If the config is missing, reload returns null and nothing happens. With no projects string, or a blank one, the table is empty, so no entry matches and the target list is empty. With no data bean set, execute returns 0 without opening anything, because I check for an empty target list and a null data bean before opening any connection. The test that runs one bean against P1 expects 1 and still gets 1. The run with no projects expects 0 and still gets 0. Running main through the tool also still does nothing but load the config.

There is one behavioural edge case I have to accept knowingly. All selected connections are now open at the same time, and earlier projects hold their locks until the final commit. If two config entries pointed at the same physical database and the bean touched the same rows in both, the second connection could block on the first's uncommitted changes. Entries in the section are probably separate project databases, so this should not occur in practice, but it is worth a line in the comment. A connection that fails while being configured, after getConnection but before auto-commit is off, still leaks, as it does today. I leave that alone because it is not part of the commit-order problem.

The class header comment and the javadoc on execute both describe what happens after execution. I extend them to say that the projects are committed together and that a failure before the commits leaves them rolled back. The old inline comment about each project committing on its own becomes false, so it goes away with the loop it described.

A test should pin down the failure case with two fake project entries where the bean throws on the second. After the exception, neither database shows the first project's change. A second test should run two successful projects and expect 2 with both changes visible. The existing single-project and no-project assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * parses the section's entries with reload, and keeps those whose id is in the comma-separated
  * projects string. For each kept entry it opens a JDBC connection from DRIVER, URL, USER and
  * PASSWORD. The data bean is linked back with setRelatable, given the GlobalBean from init if one
- * is set, and executed, and the counts from all projects are summed.
+ * is set, and executed, and the counts from all projects are summed. The selected projects are
+ * committed together only after every one of them has executed, so a failure before the commits
+ * leaves all of them rolled back.
  */
 package com.fs.bean;
 
@@ -53,7 +55,9 @@
 
 /**
  * Returns 0 without connecting when the config is not found, the projects string is null or blank,
- * no entry id matches, or no data bean is set.
+ * no entry id matches, or no data bean is set. Otherwise every selected project is opened and
+ * executed before any of them is committed; if one fails to open or execute, all of them are rolled
+ * back and the exception propagates.
  */
 public int execute() throws Exception {
 	int result = 0;
@@ -73,57 +77,9 @@
 		}
 
 
-		// One map is passed to every project's execute call, so values the data bean leaves in it
-		// carry over to the next project.
-		Map transientVar = new HashMap();
-		for(int i=0,isz=list.size();i<isz;i++) {
-			Hashtable hat = (Hashtable) list.elementAt(i);
-			if(hat != null) {
-				String projectName = (String) hat.get("id");
-				if(prhat.get(projectName) != null) {
-					if(getDataBean() != null) {
-						String adriver = (String) hat.get("DRIVER");
-						String aurl = (String) hat.get("URL");
-						String auser = (String) hat.get("USER");
-						String apassword = (String) hat.get("PASSWORD");
-
-						Class.forName(adriver);
-						Connection connection = DriverManager.getConnection(aurl,auser,apassword);
-						connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
-						connection.setAutoCommit(false);
-
-						Properties p = new Properties();
-						p.put("driver",adriver);
-						p.put("user",auser);
-						p.put("url",aurl);
-						Connection conn =  new ConnectionAdapter(connection,projectName, p);
-
-						// Each project commits on its own after a successful execute. The finally
-						// block then tries a rollback and closes the raw connection, swallowing
-						// errors from both, so an execute failure still propagates and stops the
-						// remaining projects.
-						try {
-							getDataBean().setRelatable(this);
-
-							if(global != null)
-								getDataBean().init(global);
-
-							result += getDataBean().execute(conn, null, null, transientVar);
-							conn.commit();
-						} catch (Exception ex) {
-							throw ex;
-						} finally {
-							try {
-								conn.rollback();
-							} catch(Exception ex) {}
-							try {
-								connection.close();
-							} catch(Exception ex) {}
-						}
-					}
-				}
-			}
-		}
+		Vector targets = selectProjects(list, prhat);
+		if(targets.size() > 0 && getDataBean() != null)
+			result = executeProjects(targets);
 	}
 	
 	return result;
@@ -135,15 +91,58 @@
  */
 public int execute(Connection connection) throws Exception {
 	if(getDataBean() != null) {
-		getDataBean().setRelatable(this);
-
-		if(global != null)
-			getDataBean().init(global);
-
-		return getDataBean().execute(connection, null, null, new HashMap());
+		return runDataBean(connection, new HashMap());
 	}
 
 	return 0;
+}
+
+/**
+ * Opens a connection to every selected project and runs the data bean against each of them without
+ * committing. Only when all of them have executed are they committed, in config order. If opening a
+ * connection or an execute fails, nothing is committed: every connection opened so far is rolled
+ * back and closed and the exception propagates. A failing commit stops the remaining commits, but
+ * projects committed before it stay committed. All selected connections are held open together, so
+ * entries pointing at the same database may wait on each other's locks.
+ */
+protected int executeProjects(Vector targets) throws Exception {
+	int result = 0;
+
+	// One map is passed to every project's execute call, so values the data bean leaves in it
+	// carry over to the next project.
+	Map transientVar = new HashMap();
+	Vector raws = new Vector();
+	Vector conns = new Vector();
+	try {
+		for(int i=0,isz=targets.size();i<isz;i++) {
+			Hashtable hat = (Hashtable) targets.elementAt(i);
+			Connection connection = openConnection(hat);
+			raws.addElement(connection);
+			Connection conn = wrapConnection(connection, hat);
+			conns.addElement(conn);
+
+			result += runDataBean(conn, transientVar);
+		}
+
+		for(int i=0,isz=conns.size();i<isz;i++) {
+			((Connection) conns.elementAt(i)).commit();
+		}
+	} finally {
+		// Roll back whatever was not committed and close the raw connections, swallowing errors
+		// from both.
+		for(int i=0,isz=conns.size();i<isz;i++) {
+			try {
+				((Connection) conns.elementAt(i)).rollback();
+			} catch(Exception ex) {}
+		}
+		for(int i=0,isz=raws.size();i<isz;i++) {
+			try {
+				((Connection) raws.elementAt(i)).close();
+			} catch(Exception ex) {}
+		}
+	}
+
+	return result;
 }
 
 public String fetchVersion() {
@@ -224,6 +223,24 @@
 		ex.printStackTrace();
 	}
 	
+}
+
+/**
+ * Opens a JDBC connection from the DRIVER, URL, USER and PASSWORD of a project entry, with read
+ * committed isolation and auto-commit off.
+ */
+protected Connection openConnection(Hashtable hat) throws Exception {
+	String adriver = (String) hat.get("DRIVER");
+	String aurl = (String) hat.get("URL");
+	String auser = (String) hat.get("USER");
+	String apassword = (String) hat.get("PASSWORD");
+
+	Class.forName(adriver);
+	Connection connection = DriverManager.getConnection(aurl,auser,apassword);
+	connection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+	connection.setAutoCommit(false);
+
+	return connection;
 }
 
 /**
@@ -254,6 +271,36 @@
 	return null;
 }
 
+/**
+ * Links the data bean back to this bean, hands it the GlobalBean from init if one is set, and
+ * executes it on the given connection with the given map.
+ */
+protected int runDataBean(Connection conn, Map transientVar) throws Exception {
+	getDataBean().setRelatable(this);
+
+	if(global != null)
+		getDataBean().init(global);
+
+	return getDataBean().execute(conn, null, null, transientVar);
+}
+
+/**
+ * Returns the entries of the section list whose id is a key of the given table, in the order they
+ * stand in the config; null entries are skipped.
+ */
+protected Vector selectProjects(Vector list, Hashtable prhat) {
+	Vector targets = new Vector();
+	for(int i=0,isz=list.size();i<isz;i++) {
+		Hashtable hat = (Hashtable) list.elementAt(i);
+		if(hat != null) {
+			String projectName = (String) hat.get("id");
+			if(prhat.get(projectName) != null)
+				targets.addElement(hat);
+		}
+	}
+	return targets;
+}
+
 public void setDataBean(BeanData bean) {
 	this.bean = bean;
 }
@@ -265,4 +312,16 @@
 public void setSection(String section) {
 	this.section = section;
 }
-}
+
+/**
+ * Wraps a raw connection in a ConnectionAdapter named after the entry's id and carrying its
+ * driver, user and url.
+ */
+protected Connection wrapConnection(Connection connection, Hashtable hat) throws Exception {
+	Properties p = new Properties();
+	p.put("driver",(String) hat.get("DRIVER"));
+	p.put("user",(String) hat.get("USER"));
+	p.put("url",(String) hat.get("URL"));
+	return new ConnectionAdapter(connection,(String) hat.get("id"), p);
+}
+}
